Every integrity-violation message built through Error.Make is appended to a static list, even when the same pair of questions was reported before. A form that re-runs validation keeps growing that list for the life of the app. The list is also read and written with no coordination between threads. The sentence itself is copied into Make instead of being taken from the integrity_violation_bw statement, so rewording one leaves the other behind. Generated messages should be stored once and safe to build from any thread. They should come from the statement templates, and other templates with numbered slots should be usable the same way. Rendered text must not change.

Today `Make.integrityViolationBetween` calls `statements.add` with a hard-coded copy of the sentence. It swaps `{1}` and `{2}` for the two question names with two chained `String.replace` calls and returns `"gen_" + (statements.size() - 1)`. Its own comment says each call appends a new entry, even for a pair seen before. In the program, the section maps build these keys inside validation routines, with pairs such as `s4c6`/`s4c9` and `s4c3`/`s4c7`. Those routines run every time a member's answers are checked. So the list grows by one string per failed check, not per distinct message, and nothing ever trims it. On a device collecting a long interview that is a slow, pointless leak.

The second problem is duplication. The `Statements` class already holds `integrity_violation_bw` with exactly the same text and the same `{1}`/`{2}` markers. Its comment admits that reading it through `getStatement` gives `(1)` and `(2)`, and that Make does the real work. But Make never reads that field; it carries its own literal. Anyone who rewords the statement in `Statements` would see no effect, and the two would quietly drift apart.

Third, `statements` is a plain static `ArrayList`. `getStatement` calls `Make.statements.get(i)` while `integrityViolationBetween` calls `add`, and nothing orders the two. Validation and the alert dialog may well run on different threads. Even if they run on one thread today, the structure gives no guarantee.

I want Make to build sentences from a named `Statements` template, store each distinct sentence only once, and reach the list only through synchronized methods. I keep `integrityViolationBetween` with its signature and make it delegate to a general `fromTemplate(templateKey, placeholderKeys...)`. Then the integrity message is just one use of the mechanism, and other templates with numbered slots can go through it too. The template is read with the same reflection `getStatement` uses. I pull that into a private `readStatement` helper on `Error` so both paths share one lookup and the "looked up by reflection" comment stays true.

For deduplication I considered returning a key that encodes the pair, something like the template name plus the arguments, and dropping the list. That would change the shape of the keys and the `gen_` route in `getStatement`, and the `gen_N` form is what the rest of the program already passes around. Keeping `gen_` keys as list positions and adding a map from finished sentence to position keeps everything downstream unchanged. `register` looks the sentence up in that map, appends only when it is new, and returns `"gen_" + position`. Keying on the finished sentence rather than on the pair means two templates that happen to produce the same text also share an entry, which is harmless.

The visible difference for callers is the key number. Today the first `integrityViolationBetween("s4c6", "s4c9")` on an empty list returns `gen_0`, and a second identical call returns `gen_1` with an identical string stored at index 1. With the change, both calls return `gen_0` and the list holds one entry. Callers only hand the key to `getStatement`, so the rendered text, "Please check questions regarding [Age] (4.6) and [Education Level] (4.9), answers of these questions are mismatching.", is the same either way. The keys are not stable across runs today anyway, so nothing can depend on the particular number.

Thread safety is handled by two small `synchronized static` methods on Make: `register` for writes and `lookup(int)` for reads. `getStatement` calls `Make.lookup(i)` instead of touching the list. An out-of-range index still throws `IndexOutOfBoundsException` inside the `try`, and a non-numeric suffix still fails in `Integer.parseInt`. Both still end in "Provided error key is invalid". The `statements` field keeps its name and `protected` visibility, because something else in the package might read it. I would still need to check that nothing outside these methods writes to it. If something did, positions would still be right for appends, but a cleared list would leave stale entries in the map. I document that entries are never removed or reordered, because keys already handed out point at them.

Filling the template changes from chained `replace` calls to one pass with `Matcher.appendReplacement`, using `Matcher.quoteReplacement` on the inserted `{name}`. The chained version has a real flaw. If the first name is `"2"`, the first replace produces `{2}` and the second replace then rewrites that too. So `integrityViolationBetween("2", "s4c9")` stores "{s4c9} and {s4c9}" today. With one pass it stores "{2} and {s4c9}", which renders as "(2) and [Education Level] (4.9)" through the existing `Placeholders.get` fallback. No caller uses such a name, but the single pass is simply correct. For ordinary names like `s4c3` it produces the same stored string as now. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are newer than what older Android runtimes provide.

The marker pattern is `\{([1-9]\d{0,8})\}`. Starting at 1 means `{0}` is not treated as a slot and cannot index position -1. The digit limit keeps `Integer.parseInt` within range. Named placeholders such as `{min_age}` or `{s4c3}` don't match, so they pass through untouched and are expanded later by `getStatement` as before.

`fromTemplate` is a new public entry point, so it has to fail clearly on misuse. An unknown template name is wrapped in an `IllegalArgumentException` that carries the reflection exception as its cause. The number of names must equal the highest marker in the template: `{1}` and `{3}` without `{2}` still need three. A wrong count is also an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException` in the middle of the loop. Throwing here is right because a bad template key is a programming error found at construction. `getStatement` keeps its never-throw contract. `integrityViolationBetween` always passes two names to a template with `{1}` and `{2}`, so it cannot hit either error. I don't check that the names exist in `Placeholders`. Today an unknown name renders as `(name)`, and keeping that behaviour means no existing call can start throwing.

A template with no markers, such as `parents_age`, works with zero names and just registers its text. That is pointless but harmless, and it follows from the same rule. A null name behaves as today: concatenation yields `{null}`, which renders as `(null)`.

The comments need to follow the code. The `integrity_violation_bw` comment now says the template drives `integrityViolationBetween` through `fromTemplate`, so rewording it rewords every integrity message. The Make class comment explains numbered slots. The `statements` comment now says that each distinct sentence is stored once. The `integrityViolationBetween` comment drops the "even for a pair seen before" claim and keeps the rendered example. The `getStatement` comments point at `readStatement` and `Make.lookup`. The imports gain `HashMap` and `Map`.

Tests should pin down several things. Two identical `integrityViolationBetween` calls return the same key and grow `statements` by one. Different pairs get different keys. The rendered text for `s4c3`/`s4c6` matches the current sentence exactly. A name of `"2"` is substituted once. `fromTemplate` with an unknown template or the wrong number of names throws `IllegalArgumentException`. `getStatement` on a `gen_` key past the end still returns "Provided error key is invalid". A concurrency test can build keys from several threads and check that every key resolves to its own sentence.

@@ -9,7 +9,9 @@
 package gov.minotro.lfspbs.meta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,14 +89,13 @@
             // characters makes substring throw, and the call ends in the catch.
             if (key.substring(0, 4).equalsIgnoreCase("gen_")) {
                 // The number after the first underscore is the list index, so gen_12 reads entry
-                // 12. A non-numeric or out-of-range index throws and is caught.
+                // 12. A non-numeric or out-of-range index throws and is caught. The read goes
+                // through Make so it never races with a sentence being stored.
                 int i = Integer.parseInt(key.substring(key.indexOf('_') + 1));
-                st = Make.statements.get(i);
+                st = Make.lookup(i);
             } else {
-                // getDeclaredField finds the field with exactly this name in Statements, and
-                // get(null) works because the fields are static. An unknown key throws
-                // NoSuchFieldException.
-                st = Statements.class.getDeclaredField(key).get(null).toString();
+                // An unknown key throws NoSuchFieldException from readStatement.
+                st = readStatement(key);
             }
 
             // Updating placeholders with their proper values
@@ -117,7 +118,20 @@
         }
     }
 
-    // Field names are looked up by reflection in getStatement
+    /**
+     * Reads the raw text of a Statements entry, with its placeholders still in place.
+     * getDeclaredField finds the field with exactly this name, and get(null) works because the
+     * fields are static.
+     *
+     * @param key name of a field in Statements
+     * @return the unexpanded statement text
+     * @throws Exception NoSuchFieldException for an unknown key
+     */
+    private static String readStatement(String key) throws Exception {
+        return Statements.class.getDeclaredField(key).get(null).toString();
+    }
+
+    // Field names are looked up by reflection in readStatement
     private static class Statements {
         // Provided input is invalid
         public static final String invalid_input = "Provided input is invalid, Please consider the raised issue";
@@ -184,9 +198,10 @@
         public static final String head_name_remarks = "Please provide remarks about why did you changed the Household Head name";
 
         /**
-         * If this is read through getStatement, {1} and {2} match no Placeholders field and come
-         * out as (1) and (2). Make.integrityViolationBetween swaps them for named placeholders
-         * before storing the sentence.
+         * The template behind Make.integrityViolationBetween. If this is read through
+         * getStatement, {1} and {2} match no Placeholders field and come out as (1) and (2).
+         * Make.fromTemplate swaps them for named placeholders before storing the sentence, so
+         * rewording this text rewords every integrity message.
          */
         public static final String integrity_violation_bw = "Please check questions regarding {1} and {2}, answers of these questions are mismatching.";
     }
@@ -233,30 +248,105 @@
     }
 
     /**
-     * Builds messages at run time and hands back gen_ keys that getStatement can resolve.
+     * Builds messages at run time from Statements templates and hands back gen_ keys that
+     * getStatement can resolve. A template marks its arguments as {1}, {2} and so on, and each
+     * argument is the name of the Placeholders field that fills that position.
      */
     public static class Make {
         /**
          * The list is static, so entries from every caller accumulate here, and a gen_ key is a
-         * position in this list.
+         * position in this list. Each distinct sentence is stored once, so the list grows with
+         * the number of different messages rather than with the number of calls. Entries are
+         * never removed or reordered, because keys already handed out point at them.
          */
         protected static List<String> statements = new ArrayList<String>();
 
         /**
-         * Each call appends a new entry, even for a pair seen before. The first call with s4c3 and
-         * s4c6 returns gen_0, which getStatement renders as "Please check questions regarding
+         * Position of each stored sentence in statements, so building the same sentence again
+         * returns the key it was first given.
+         */
+        private static final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * Positional argument markers in a template: {1}, {2} and so on. {0} is not a marker.
+         */
+        private static final Pattern POSITIONAL = Pattern.compile("\\{([1-9]\\d{0,8})\\}");
+
+        /**
+         * Builds the integrity message for two questions from the integrity_violation_bw
+         * template. The same pair always returns the same key: when nothing was stored before
+         * it, the first call with s4c3 and s4c6 returns gen_0, and later calls with that pair
+         * return gen_0 again. getStatement renders it as "Please check questions regarding
          * [Relationship with Head of Household] (4.3) and [Age] (4.6), answers of these questions
          * are mismatching."
          */
         public static String integrityViolationBetween(String first, String second) {
-            statements.add("Please check questions regarding {1} and {2}, answers of these questions are mismatching."
-                    .replace("{1}", "{" + first + "}")
-                    .replace("{2}", "{" + second + "}")
-            );
-
-            // The entry just added sits at size minus one, which is the index getStatement parses
-            // back out of the key.
-            return "gen_" + (statements.size() - 1);
+            return fromTemplate("integrity_violation_bw", first, second);
+        }
+
+        /**
+         * Fills the positional markers of a Statements template with placeholder names and
+         * stores the sentence, reusing the stored entry if the same sentence was built before.
+         *
+         * @param templateKey     name of a field in Statements
+         * @param placeholderKeys Placeholders field names for {1}, {2} and so on, in order
+         * @return gen_ key that getStatement resolves to the finished message
+         * @throws IllegalArgumentException if the template does not exist, or if the number of
+         *                                  names does not match the highest marker in it
+         */
+        public static String fromTemplate(String templateKey, String... placeholderKeys) {
+            String template;
+            try {
+                template = readStatement(templateKey);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Unknown statement template: " + templateKey, e);
+            }
+
+            // The highest marker sets how many names the template needs; {1} and {3} without
+            // {2} still need three.
+            int needed = 0;
+            Matcher counter = POSITIONAL.matcher(template);
+            while (counter.find()) {
+                needed = Math.max(needed, Integer.parseInt(counter.group(1)));
+            }
+            if (placeholderKeys.length != needed) {
+                throw new IllegalArgumentException("Template " + templateKey + " needs " + needed
+                        + " placeholder names but " + placeholderKeys.length + " were given");
+            }
+
+            // One pass over the template, so a name that looks like a marker, such as "2", is
+            // not replaced a second time.
+            StringBuffer sentence = new StringBuffer();
+            Matcher m = POSITIONAL.matcher(template);
+            while (m.find()) {
+                String name = placeholderKeys[Integer.parseInt(m.group(1)) - 1];
+                m.appendReplacement(sentence, Matcher.quoteReplacement("{" + name + "}"));
+            }
+            m.appendTail(sentence);
+
+            return register(sentence.toString());
+        }
+
+        /**
+         * Stores a sentence unless it is already stored, and returns the gen_ key for it. The
+         * position is the index getStatement parses back out of the key.
+         */
+        private static synchronized String register(String sentence) {
+            Integer position = positions.get(sentence);
+            if (position == null) {
+                statements.add(sentence);
+                position = statements.size() - 1;
+                positions.put(sentence, position);
+            }
+            return "gen_" + position;
+        }
+
+        /**
+         * Reads a stored sentence under the same lock that register writes with. An index
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        private static synchronized String lookup(int position) {
+            return statements.get(position);
         }
     }
 }
